The bandwidth cache can store measurements under the wrong network. The save step writes the trackers' values under whichever key the last load derived, even if the device has since moved to another access point, carrier, radio type or kind of network. A failed key derivation during load also leaves the previous network's key in place, so a later save reuses it. Saved estimates should only ever be stored for the network they were measured on. When the current network no longer matches the loaded key, or no key could be derived, nothing should be stored.

The load step, action 0, sets two flags on the SessionController that say which kind of key the save step should use. `isCached` is set for Wi-Fi and `isMobileCarrierAndRadioTypeLoaded` for cellular. Load then tries to derive the key itself. On Wi-Fi it reads `getWifiInfo()` and, only when that is non-null, assigns the BSSID to `wifiKey`. On cellular it assigns `carrierName + "-" + radioType` to `mobileKey`, but only when neither part is null. When derivation fails, the flag is still set and the key field keeps whatever an earlier load left in it.

The save step, action 2, trusts those fields completely. If `isCached` is true it takes `wifiKey`. Otherwise, if the mobile flag is true, it takes `mobileKey`. It never asks the BandState where the device is now. Load and save are separate tasks, and the save is scheduled later. In between, the device can roam to another access point, change carrier, switch from LTE to another radio type, or leave Wi-Fi. The trackers then probably hold measurements from the new network, and those get written under the old network's key. That corrupts the seed that a later load on the old network would use.

Here is a concrete case. Load runs on Wi-Fi with BSSID "00:11:22:33:44:55", sets `isCached` and stores that BSSID in `wifiKey`. The device then joins an access point with BSSID "66:77:88:99:aa:bb" and the save fires. Today `key2` is "00:11:22:33:44:55" and the new access point's speeds are stored under it. With the change, the save derives the current BSSID, finds "66:77:88:99:aa:bb", sees it does not equal the loaded key, and stores nothing. A cellular example behaves the same way. Load on "Alpha" with "LTE" gives "Alpha-LTE". If the radio type later reads "NR", the current key is "Alpha-NR", the keys differ, and nothing is stored.

The stale-key case on the load side is a separate path to the same bad result. Say a first load on that Wi-Fi network stores "00:11:22:33:44:55". A second load then runs while `getWifiInfo()` returns null. Today `isCached` becomes true again, `wifiKey` still holds the old BSSID, and the next save writes under it. With the change, the load assigns the derived value to `wifiKey` even when it is null, and does the same for `mobileKey`. The save then finds a null key and skips. This keeps the fields truthful. They describe what the latest load actually saw, not what some earlier one saw.

To avoid writing the derivation twice, I pull it into two small static helpers, `wifiKeyOf` and `mobileKeyOf`. Both take the BandState and return the key or null. Load and save then agree by construction on what a key looks like. The joining rule with the dash, and the rule that a null part means no key, now live in one place. The example comment about "Alpha" and "LTE" moves onto `mobileKeyOf`, since the inline comment it replaces would otherwise describe code that no longer sits there. A third helper, `matchingKey`, returns the loaded key only when it is non-null and `equals` the current one. Otherwise it returns null. The existing `key2 != null` check then covers the skip without restructuring the rest of action 2.

The save checks the network kind as well as the key string. For the Wi-Fi branch it requires `clock.isWifi()` before comparing. For the mobile branch it requires `clock.isCellular()`. Without that, a device that left Wi-Fi for cellular could still return some stale Wi-Fi info, depending on how BandState behaves. Requiring the same kind that load chose keeps the comparison meaningful. The flag order is unchanged: `isCached` is still checked first, then the mobile flag, so a controller whose flags were set by load picks the same branch as before.

I considered other ways to resolve a mismatch. One is to save under the current network's key instead of skipping. That is tempting, but the trackers may hold a blend of readings from before and after the switch. It would also write a sample for a network whose stored values were never loaded into the trackers, and the flags would then describe a different network than the one saved to. Another option is to have the save re-run the load. That would overwrite live tracker state with stored values, which is the opposite of saving. Skipping is the conservative choice. The next load on the new network resets the flags and keys properly, and later saves then succeed.

I also considered clearing the flags on load when derivation fails, instead of nulling the keys. Both stop the save. But the header comment and the inline comment say the flags record the key kind the save uses. Keeping the flags tied to the network kind and letting the key field carry "could not derive" is the smaller conceptual change. It also means the save's kind check still works on the next save.

Some edge cases need care. `getBSSID()` itself can return null even when `WifiInfo` is present. Today that already stores null in `wifiKey`, and `wifiKeyOf` keeps that result. `matchingKey` treats a null loaded key as no match, so a null never reaches `config.put`. Two nulls never count as a match either, because the null check on the loaded key comes first. The comparison is a plain case-sensitive `equals`. Both sides come from the same BandState calls, so the formatting should agree. When the network is neither Wi-Fi nor cellular, load still clears both flags and leaves the keys alone. That is harmless, because the save ignores the keys when both flags are false.

Action 2 now does network lookups it did not do before: `getWifiInfo`, `getCarrierName` and `getRadioType`. The save is reached through the action 1 wrapper, which asserts it is off the main thread before running the traced save task. Those lookups therefore happen on the same kind of thread the load already used for them, which is probably fine for BandState. The task is created with action 1 for saving and action 3 for loading. Neither the constructor nor the action codes change, and the `bandwidthState` field keeps its name.

Callers will notice two things. A save can now store nothing where it used to write a sample. After a load whose key derivation failed, `wifiKey` or `mobileKey` on the controller is null instead of the previous network's value. If anything else reads those fields it will see the null, which is the accurate state. The tracker-seeding path on load, the "nothing measured" check in save, the order of the sample fields and the stored format are all untouched.

Tests should cover the following. Load on one BSSID followed by a save after switching to a different BSSID puts nothing into `config`. A save on the same BSSID stores a sample under it, as today. For cellular, a change in radio type between load and save skips the store, and an unchanged carrier and radio type still stores under "Alpha-LTE". A load with null `WifiInfo` after a successful earlier load leaves `wifiKey` null, and the following save stores nothing. Finally, a Wi-Fi load followed by a save while `isWifi()` is false stores nothing.

@@ -2,9 +2,10 @@
  * Runs one of four steps on a shared SessionController's bandwidth cache, chosen by the action
  * code. Action 0 derives a key from the current network and seeds the two trackers from any stored
  * sample. The key is the Wi-Fi BSSID, or carrier and radio type on cellular. Action 2 stores the
- * trackers' values under the key kind chosen by the last load. Action 1 and every other code are
- * wrappers: each asserts it is off the main thread, then runs a traced task with code 2 or 0.
- * Action 1 then clears saveScheduled. bandwidthState must be set before run is called.
+ * trackers' values under the key kind chosen by the last load, but only while the device is still
+ * on the network that produced that key; otherwise nothing is stored. Action 1 and every other
+ * code are wrappers: each asserts it is off the main thread, then runs a traced task with code 2
+ * or 0. Action 1 then clears saveScheduled. bandwidthState must be set before run is called.
  */
 package unnamed;
 
@@ -24,26 +25,19 @@
 			boolean cached = bandState.isWifi();
 			String key = null;
 			// These two flags record which key the save step will use. When the network is neither
-			// Wi-Fi nor cellular, both flags are cleared and nothing is loaded.
+			// Wi-Fi nor cellular, both flags are cleared and nothing is loaded. The key of the chosen
+			// kind is always rewritten, to null when it cannot be derived, so that a key left over
+			// from an earlier network is never reused by the save step.
 			if (cached) {
 				sessionController.isCached = true;
 				sessionController.isMobileCarrierAndRadioTypeLoaded = false;
-				WifiInfo wifiInfo = sessionController.clock.getWifiInfo();
-				if (wifiInfo != null) {
-					sessionController.wifiKey = wifiInfo.getBSSID();
-					key = sessionController.wifiKey;
-				}
+				sessionController.wifiKey = wifiKeyOf(sessionController.clock);
+				key = sessionController.wifiKey;
 			} else if (sessionController.clock.isCellular()) {
 				sessionController.isMobileCarrierAndRadioTypeLoaded = true;
 				sessionController.isCached = false;
-				String carrierName = sessionController.clock.getCarrierName();
-				String radioType = sessionController.clock.getRadioType();
-				if (!(carrierName == null || radioType == null)) {
-					// For example, carrier "Alpha" with radio type "LTE" gives the key
-					// "Alpha-LTE". If either part is null, no key is set and no sample is loaded.
-					sessionController.mobileKey = carrierName + "-" + radioType;
-					key = sessionController.mobileKey;
-				}
+				sessionController.mobileKey = mobileKeyOf(sessionController.clock);
+				key = sessionController.mobileKey;
 			} else {
 				sessionController.isCached = false;
 				sessionController.isMobileCarrierAndRadioTypeLoaded = false;
@@ -72,10 +66,17 @@
 		case 2:
 			SessionController sessionController2 = bandwidthState;
 			String key2 = null;
+			// The key chosen by the last load is used only while it still names the current network.
+			// After a switch to another access point, carrier, radio type or network kind, the
+			// trackers no longer describe the network under that key, so nothing is stored.
 			if (sessionController2.isCached) {
-				key2 = sessionController2.wifiKey;
+				if (sessionController2.clock.isWifi()) {
+					key2 = matchingKey(sessionController2.wifiKey, wifiKeyOf(sessionController2.clock));
+				}
 			} else if (sessionController2.isMobileCarrierAndRadioTypeLoaded) {
-				key2 = sessionController2.mobileKey;
+				if (sessionController2.clock.isCellular()) {
+					key2 = matchingKey(sessionController2.mobileKey, mobileKeyOf(sessionController2.clock));
+				}
 			}
 			if (key2 != null) {
 				SessionController.Tracker primary = sessionController2.primary;
@@ -110,6 +111,43 @@
     	action = i;
     }
 
+    /*
+     * Returns the BSSID of the current Wi-Fi connection, or null when there is no connection info.
+     */
+    private static String wifiKeyOf(BandState bandState)
+    {
+    	WifiInfo wifiInfo = bandState.getWifiInfo();
+    	if (wifiInfo == null) {
+    		return null;
+    	}
+    	return wifiInfo.getBSSID();
+    }
+
+    /*
+     * Returns carrier and radio type joined by a dash. For example, carrier "Alpha" with radio
+     * type "LTE" gives the key "Alpha-LTE". If either part is null, there is no key.
+     */
+    private static String mobileKeyOf(BandState bandState)
+    {
+    	String carrierName = bandState.getCarrierName();
+    	String radioType = bandState.getRadioType();
+    	if (carrierName == null || radioType == null) {
+    		return null;
+    	}
+    	return carrierName + "-" + radioType;
+    }
+
+    /*
+     * Returns the loaded key when it equals the key of the current network, otherwise null.
+     */
+    private static String matchingKey(String loadedKey, String currentKey)
+    {
+    	if (loadedKey == null || !loadedKey.equals(currentKey)) {
+    		return null;
+    	}
+    	return loadedKey;
+    }
+
     public final int action;
     public SessionController bandwidthState;
 }
